The crop screen offers a rotate action, but the turn counts only when the user saves the selected region. The action that uploads the whole picture decodes the source again and sends it in its starting orientation, so a user who has straightened a sideways photo still gets a sideways upload. The chosen turn is also not kept when the screen is recreated, for example after a configuration change.

Make the whole-picture upload match the orientation the user has chosen, and bring that orientation back on screen after recreation. Pictures that were never rotated must upload as they do today.

The rotate item currently does one thing: it calls cropView?.rotateImage(90). The turn therefore lives only inside the CropImageView, and the fragment keeps no record of it. That is enough for saving the selected region, because the view produces that bitmap itself. It is not enough for the other menu action, which goes back to the uri.

That other action calls loadBitmap with the file uri and hands the result directly to saveCroppedImage. Nothing between those two calls looks at the crop view, so the bitmap that is uploaded has whatever orientation loadBitmap gives it. Take a source that decodes to 4000 by 3000 pixels, rotated once on screen. The preview is upright at 3000 by 4000, yet saveCroppedImage still receives the 4000 by 3000 bitmap.

Recreation is the second half of the same gap. onViewCreated starts a fresh setImageUriAsync, and onSaveInstanceState writes only closeButtonState. The view has some saved state of its own, but it probably does not restore it once a new load has been started, so the picture comes back unrotated. If I only recorded the turn in a field, a recreated screen would lose it in both the preview and the upload. If I saved it without turning the preview again, the upload would disagree with what is displayed. The value has to be saved and also reapplied.

The obvious shortcut is to read rotatedDegrees from the crop view at upload time. I don't want that, because the library also counts the rotation it takes from the EXIF data when it loads a uri. Whether loadBitmap already honours EXIF still has to be checked, and if it does, using the full number would turn the picture twice. Keeping only the turns the user asked for avoids the question: with no taps the upload is exactly what it is now, and each tap adds a quarter turn to that.

Counting taps blindly has its own trap. rotateImage does nothing while no image is loaded, so an early tap would raise a plain counter although the preview never moved. I therefore compare rotatedDegrees before and after the call and add the difference to userRotation. For an early tap the sum is (0 + 0 - 0 + 360) % 360, which is 0. For a normal first tap it is (0 + 90 - 0 + 360) % 360, which is 90. The added 360 matters when the view wraps around: on a picture with an EXIF rotation of 90, the third tap goes from 270 to 0, and (180 + 0 - 270 + 360) % 360 gives 270 instead of a negative value.

For the bitmap itself I use a Matrix with postRotate and Bitmap.createBitmap. Positive degrees turn clockwise there, as they do in the crop view. In the example above, userRotation is 90 and saveCroppedImage now receives a 3000 by 4000 bitmap. When the value is 0, the helper returns the same bitmap instance, so an unrotated picture costs no extra allocation and reaches the upload unchanged.

I rotate before calling saveCroppedImage rather than inside it. The function also serves the selected region, which the view has already turned, so a rotation built into it would need a parameter to tell the two cases apart. Doing it at the call site keeps the function as it is, and the new step falls under the same try block as loadBitmap. The null-safe call passes a missing bitmap through as null, so saveCroppedImage handles that case as before. The cost is a second full-size bitmap for a short time, and only when the user has rotated.

After recreation, the preview can only be turned once the image exists. I register an OnSetImageUriCompleteListener before starting the load and call rotateImage with userRotation when the load reports no error. The value comes from the saved state if there is one. Otherwise the field keeps what it holds, which also covers a view that is rebuilt while the same fragment instance survives. One visible consequence is that saving the selected region after recreation also produces a rotated picture, which matches the preview again.

The new state entry has its own private key, so the existing close button entry keeps its name and meaning. A state bundle without the new key reads as 0, which means no turn. AbstractChooseImageRequest creates the screen through newInstance, and it needs to pass nothing new.

A test should pin down that a whole-picture upload after one tap has its width and height swapped, and that after four taps it has the source dimensions. It should also check that a tap before the image has loaded leaves the upload unrotated. Finally, it should rotate once, recreate the fragment, wait for the load, and check that the preview and the whole-picture upload both show the quarter turn. A square image with distinct corner colours is useful for confirming the direction, since its dimensions alone reveal nothing.

@@ -9,6 +9,8 @@
 package app.choose.crop
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,13 @@
     private var closeButtonState: Boolean = false
 
     /**
+     * Clockwise degrees (0, 90, 180 or 270) the user has turned the image by with the rotate
+     * action. Rotation taken from the image's EXIF data is not included. It is kept across
+     * recreation under KEY_USER_ROTATION.
+     */
+    private var userRotation: Int = 0
+
+    /**
      * Always null; the visible toolbar title is set from params.caption in onCreateView instead.
      */
     override val title: String?
@@ -270,8 +279,10 @@
                                         context.contentResolver.run {
                                             // load bitmap by Uri
                                             loadBitmap(fileUri, this, null, null).also {
-                                                // and save it
-                                                saveCroppedImage(it)
+                                                // and save it, turned as the user has chosen
+                                                saveCroppedImage(
+                                                    it?.let { source -> rotateBitmap(source, userRotation) }
+                                                )
                                             }
                                         }
                                     } catch (ex: AsyncException) {
@@ -288,7 +299,14 @@
                         R.id.main_action_rotate -> {
                             // Each tap turns the image a further 90 degrees, so four taps return
                             // it to its starting orientation.
-                            cropView?.rotateImage(90)
+                            cropView?.let { crop ->
+                                // The view ignores the call while no image is loaded, so the turn
+                                // is taken from what the view really did. Adding 360 keeps the sum
+                                // positive when the view wraps from 270 to 0.
+                                val before = crop.rotatedDegrees
+                                crop.rotateImage(90)
+                                userRotation = (userRotation + crop.rotatedDegrees - before + 360) % 360
+                            }
                             true
                         }
                         else -> false
@@ -338,7 +356,25 @@
         cropView?.let { cropView ->
             when (viewModel.uri) {
                 null -> sendResult(CodedLabel(3, null as String?))
-                else -> cropView.setImageUriAsync(viewModel.uri)
+                else -> {
+                    userRotation = savedInstanceState?.getInt(KEY_USER_ROTATION) ?: userRotation
+                    // A fresh load shows the image unturned, so the user's rotation is applied
+                    // again once the image is there.
+                    cropView.setOnSetImageUriCompleteListener(
+                        object : CropImageView.OnSetImageUriCompleteListener {
+                            override fun onSetImageUriComplete(
+                                view: CropImageView,
+                                uri: Uri,
+                                error: Exception?
+                            ) {
+                                if (error == null && userRotation != 0) {
+                                    view.rotateImage(userRotation)
+                                }
+                            }
+                        }
+                    )
+                    cropView.setImageUriAsync(viewModel.uri)
+                }
             }
         }
 
@@ -374,6 +410,17 @@
         // Stores the flag so a recreated fragment restores it in onViewCreated instead of asking
         // the parent host.
         outState.putBoolean(KEY_CLOSE_BUTTON_STATE, closeButtonState)
+        outState.putInt(KEY_USER_ROTATION, userRotation)
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same instance when there is
+     * nothing to turn.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     override fun onResume() {
@@ -399,6 +446,7 @@
 
         const val CODE_KEY = "code"
         const val KEY_BODY = "body"
+        private const val KEY_USER_ROTATION = "CropImageFragment_USER_ROTATION"
         const val KEY_CLOSE_BUTTON_STATE = "kz.garroro.mobile.choose_image.views.CropImageFragment#closeButtonState"
     }
 }
